The shop screens' tests have no dependable way to page through a list. Tapping "load more" on a list that has no footer does not fail: it quietly clicks the last shop row instead. A test that wants every page has to tap and wait by hand, with nothing to stop it looping forever if the footer never goes away. Tests also cannot easily check how many page requests a route received.

The shared test steps should:
- fail clearly when there is nothing to load;
- page a list to its end with a bounded number of taps;
- wait for an expected row count;
- report how many requests a route has had.

The shared base class for the shop screens' tests already covers the first page of a list well. `rows` counts data rows by subtracting `getFooterViewsCount()` from the adapter's count. `texts` reads one text view from each row, and `pageSize` restarts the stub backend so it answers pages of n rows. Paging past the first page is the weak spot. `tapMore` takes the last adapter position, `getCount() - 1`, and calls `performItemClick` on it. It never checks that this position is a footer.

Take a list that shows two shops with a footer. The adapter count is 3, `rows` gives 2, and `tapMore` clicks position 2, which is the footer, so that works. Now take a list that shows two shops and no footer, because the last page has been reached. The count is 2 and `tapMore` clicks position 1, the second shop. The screen then probably starts a detail activity and the test carries on as if it had loaded a page. A test of "the footer disappears at the end" cannot fail in that case. So the first thing I want is for `tapMore` to refuse, with an AssertionError that names the number of rows shown.

To express "there is more", I add a small predicate, `hasMore`. It is true when the list has an adapter and at least one footer view. The adapter check matters because `tapMore` dereferences `getAdapter()`. With no adapter, it is better to report "no load more footer, 0 rows shown" than to throw a NullPointerException. `rows` already treats a null adapter as zero rows, so the message stays consistent.

Loads are asynchronous. The tests already poll with `Backend.waitFor`, for example waiting for a title such as "附近的商家(0)". Counting rows right after a tap is therefore not enough. I add `waitRows(lv, n)`, which simply waits until `rows(lv) == n`. That is the list equivalent of the title waits, and it reuses the same polling helper rather than adding a new mechanism.

For paging to the end, I add `loadAll(lv, maxTaps)`. While `hasMore` holds, it:
- records the current row count;
- taps the footer;
- waits until either the row count has grown or the footer has gone.

Both conditions are needed. A last page with new rows grows the count, and the footer probably also disappears. A final empty page leaves the count unchanged, and only the footer's removal signals the end. Waiting on rows alone would hang on that case, and waiting on the footer alone would hang on intermediate pages. `before` is declared inside the loop, so the lambda captures an effectively final value per tap.

The bound `maxTaps` is there because a screen that keeps its footer after the last page would otherwise loop forever. It is also possible that the screen hides the footer with visibility instead of removing it; I still have to check how the adapter handles that. When the bound is reached, the helper throws with the tap limit and the row count, so the failure explains itself. The method returns the number of taps, so a test can assert, for instance, that with `pageSize(2)` a list of five shops needs two taps.

I considered making `loadAll` open-ended, or having it return the texts of all rows. The first would hide the bug it is meant to catch. The second would couple paging to one text id, when `texts` can already be called afterwards. Keeping the pieces small matches how the file is built, with one step per helper.

The last piece is `count(route)`, which returns the size of `server.requests(route)`, next to `last`. With it, a test can pin down that paging issued exactly the expected number of requests, not just that the final one had the right `page` parameter. Because `pageSize` replaces `server`, counts start again from zero after a restart. That is what a test wants, since the first page it measures then comes from the new backend.

Callers keep working. `tapMore(lv)` on a list with a footer still clicks the same last position. `follow`, `texts`, `last` and `waitToast` are untouched. The one visible difference is the intended one: `tapMore` now fails on a list without a footer instead of clicking a data row. I also update the class comment so it mentions paging.

A test for these helpers should cover three cases:
- `tapMore` throws on an exhausted list;
- `loadAll` with `pageSize(1)` taps once per remaining shop, and the requests for that route equal taps plus one;
- `loadAll` with a limit smaller than the pages needed fails with its message.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Common steps of the shop screens' tests: a fresh backend, starting screens, reading list rows. */
+/**
+ * Common steps of the shop screens' tests: a fresh backend, starting screens, reading list rows
+ * and paging through them with the "load more" footer.
+ */
 abstract class ShopScreens {
     StubServer server;
 
@@ -79,6 +82,16 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    /** Whether the list still shows its "load more" footer. */
+    static boolean hasMore(ListView lv) {
+        return lv.getAdapter() != null && lv.getFooterViewsCount() > 0;
+    }
+
+    /** Waits until the list shows n data rows. */
+    static void waitRows(ListView lv, int n) {
+        Backend.waitFor(() -> rows(lv) == n);
+    }
+
     /** Text of the view idText in each data row. */
     static List<String> texts(ListView lv, int idText) {
         List<String> out = new ArrayList<String>();
@@ -87,10 +100,30 @@
         return out;
     }
 
-    /** Taps the list's "load more" footer. */
+    /** Taps the list's "load more" footer; fails if the list shows none. */
     static void tapMore(ListView lv) {
+        if (!hasMore(lv))
+            throw new AssertionError("no \"load more\" footer, " + rows(lv) + " rows shown");
         int last = lv.getAdapter().getCount() - 1;
         lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, 0);
+    }
+
+    /**
+     * Taps "load more" until the footer goes away, waiting after each tap for new rows or the
+     * footer's removal. Returns the number of taps; fails if more is left after maxTaps taps.
+     */
+    static int loadAll(ListView lv, int maxTaps) {
+        int taps = 0;
+        while (hasMore(lv)) {
+            if (taps == maxTaps)
+                throw new AssertionError("still more to load after " + maxTaps + " taps, "
+                        + rows(lv) + " rows shown");
+            int before = rows(lv);
+            tapMore(lv);
+            taps++;
+            Backend.waitFor(() -> rows(lv) > before || !hasMore(lv));
+        }
+        return taps;
     }
 
     /** Parameters of the last request for route. */
@@ -99,6 +132,11 @@
         return r.isEmpty() ? null : r.get(r.size() - 1);
     }
 
+    /** Number of requests for route since the backend last (re)started. */
+    int count(String route) {
+        return server.requests(route).size();
+    }
+
     static void waitToast(String text) {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
